Firmware updates for a group of ONTs can only be scheduled for one PON device at a time. An operator who wants the same version on ONTs behind several devices has to schedule each device separately, and a failure partway leaves it unclear which devices were already accepted. Please make it possible to schedule one version for ONTs on several PON devices in a single call. The caller should learn, for each device, what the server replied or why it failed. One failing device must not stop the rest, and devices with no ONTs are skipped. Single-device scheduling must behave as it does today.

The handler today covers exactly one device per call. The function it builds takes one vector through `setDataObject(onts)`, one id through `setPonDeviceId(id)` and one version through `setNewVersion(fileVersion)`, and the comment above those setters says that this is the limit. The result is one string: the first response parameter, or null when there is none. That fits an operator working on a single device, but a firmware rollout usually wants the same version on ONTs behind several devices.

A caller can already loop over `schedule` itself, but the loop is easy to get wrong. The class comment says that server exceptions pass through unchanged, so a naive loop ends at the first device that fails. By then the devices before it have been submitted, while the ones after it have not been tried. Unless the caller has kept careful books, nobody knows which is which. That bookkeeping is the real content of the feature, and it belongs next to the scheduling call rather than in each dialog that needs it.

The first alternative I consider is putting ONTs from several devices into one function. The setters rule that out: there is a single device id on the function, and it applies to every entry in the vector. Changing that would mean changing what the server receives, which I don't want to touch. So the new method, `scheduleOnDevices`, sends one ordinary request per device by calling `schedule`. The server then sees the same kind of request as it does now, only several in a row. The cost is that the progress bar probably appears once per device, which I accept.

The second question is what to do when a device fails. Stopping and throwing would lose the replies already collected, and those updates are on the server's schedule whatever the client does. Undoing them would need a cancel request that I have no basis for here. Carrying on and recording the exception under the device id is the honest choice: the operator can repeat just the failed devices. It does mean that a lost connection is probably reported once for every remaining device, which is repetitive but true.

For the return type, a plain map from id to string is not enough, because a null reply already has a meaning: there was no response, or the server answered with no parameters. If a failure also ended up as null, the two could not be told apart. I therefore want a small nested result class, `DevicesResult`, with one map of replies and one of failures. Both are linked maps, so they keep the order in which the devices were submitted, and the getters hand out unmodifiable views so that a dialog can't alter the outcome by accident.

Take a map with device 11 holding two ONTs, device 12 holding one and device 13 holding an empty vector, and suppose that the server answers "OK" for 11 and raises an exception for 12. Under the present code a simple caller loop gets "OK", then the exception, and never reaches 13. With the new method, `getReplies()` holds 11 with "OK", `getFailures()` holds 12 with its exception, and 13 is in neither map because no request goes out for it.

As a second example, suppose device 11 answers with an empty parameter list. `schedule` returns null for it, as today, and the replies map then contains key 11 with a null value. A caller has to check with `containsKey` rather than compare the value with null, so I spell that out in the getter's comment. An empty input map simply yields two empty maps and no traffic.

Skipping empty groups applies only to the new method. `schedule` keeps its statements, so the existing call in `NodeOntActionListener`, which passes one vector, one id and a version and takes a string back, compiles and behaves as before. A null id or a null vector inside the map is a caller mistake, and I let it surface as an ordinary runtime exception. Two comments need to follow the code: the class comment should mention the several-device case, and the one above the setters should say that the limit is per function.

Tests should pin down the mixed case above, including that a device after the failing one is still submitted, and that both maps keep submission order. They should also check that an empty group causes no request and that a null reply lands in the replies, not the failures. Since the request goes through a shared exchange manager, the simplest route is probably a test subclass that overrides `schedule` and returns or throws per device id.

@@ -3,10 +3,15 @@
  * server's first reply value. The caller gives the ONT schedule entries, the PON device id, the
  * target firmware version and a parent component. All of these go into one logged scheduler
  * function, which is sent with a progress bar. Server exceptions pass through unchanged.
+ * One version can also be scheduled on several PON devices. Each device then gets its own
+ * function, and its reply or its exception is kept under the device id.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.Command;
@@ -23,6 +28,27 @@
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 
 public class ScheduleGroupOntHandler {
+
+    /**
+     * Outcome of scheduling on several PON devices, by device id in the order of submission.
+     */
+    public static class DevicesResult {
+
+        private final Map<Integer, String> replies = new LinkedHashMap<Integer, String>();
+        private final Map<Integer, CyberixException> failures = new LinkedHashMap<Integer, CyberixException>();
+
+        /**
+         * Replies of the devices that did not fail. The value is null when the server gave no
+         * reply value, so use containsKey to find out whether a device is here.
+         */
+        public Map<Integer, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        public Map<Integer, CyberixException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     public ScheduleGroupOntHandler() { }
 
@@ -48,7 +74,7 @@
             function.setMethodName(methodName);
             function.setDataObject(onts);
             // The device id and the new version apply to every ONT in the vector. Only one PON
-            // device and one version can be scheduled per call.
+            // device and one version fit in a function, so scheduleOnDevices sends one per device.
             function.setPonDeviceId(id);
             function.setNewVersion(fileVersion);
             command.setFunction(function);
@@ -71,4 +97,26 @@
 
     }
 
+    /**
+     * Schedules one firmware version on several PON devices. The map holds the ONT schedule
+     * entries under their device id. Requests go out one after another in the map's order, and
+     * devices without entries are skipped.
+     */
+    public DevicesResult scheduleOnDevices(Map<Integer, Vector<UpdateSchedulerInfo>> ontsByDevice, String fileVersion, Container parent) {
+        DevicesResult result = new DevicesResult();
+        for (Map.Entry<Integer, Vector<UpdateSchedulerInfo>> group : ontsByDevice.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            Integer id = group.getKey();
+            try {
+                result.replies.put(id, schedule(group.getValue(), id, fileVersion, parent));
+            } catch (CyberixException e) {
+                // Earlier devices are already submitted, so the failure is kept and the rest go on.
+                result.failures.put(id, e);
+            }
+        }
+        return result;
+    }
+
 }
